After a successful query, the account number can still be edited while the submit button stays enabled and the old amount stays shown. A payment could then go out for an account that was never queried. Editing the account should require a fresh query before submitting.

In onCreate, the submit button starts disabled with the disabled background and text colour, and the amount field is read-only. The query flow probably fills the amount and enables submit once a lookup succeeds. After that, nothing watches accountInput. The user can change digits in the account field and press submit. The amount and enabled state from the earlier lookup still apply, but they now stand next to an account that was never checked.

The fix belongs on the account field itself: any change to its text makes the last query result stale. I attach a TextWatcher to accountInput in onCreate. In afterTextChanged, if submit is currently enabled, it clears amountInput and puts submit back into the same disabled state onCreate and resetForm use: setEnabled(false), the disabled background and the disabled text colour. I could instead check the account inside the submit click listener, but that class lives elsewhere and would need the queried account stored somewhere. Disabling up front is also clearer to the user. I guard on isEnabled() so ordinary typing before any query does not touch the amount field over and over.

Edge cases: resetForm clears amountInput and then accountInput, so the watcher fires during a reset. If submit is still enabled at that point, the watcher clears an already-empty amount and disables submit, and resetForm then disables it again. That is harmless. The query handler probably writes only the amount and the list, not the account. If it did write the account, the watcher would undo the enable, so that still has to be checked. The list of items is left alone; only the payable state is reset. The watcher needs the android.text imports Editable and TextWatcher.

Example: the user queries account 12345, submit becomes enabled and the amount shows 50.00, then the user changes the account to 12346. Today submit stays enabled with 50.00 showing. With the watcher, the amount becomes empty and submit is disabled until a new query succeeds. A test should pin down exactly that, and also that typing before any query leaves submit disabled.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,5 +99,26 @@
         queryButton.setOnClickListener(new TelevisionQueryClickListener(this));
         submitButton.setOnClickListener(new TelevisionSubmitClickListener(this));
         recordButton.setOnClickListener(new TelevisionCloseListener(this));
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed account invalidates the last query, so a new query is needed
+                // before submitting.
+                if (submitButton.isEnabled()) {
+                    amountInput.setText("");
+                    submitButton.setEnabled(false);
+                    submitButton.setBackgroundResource(R.drawable.button_background_disable);
+                    submitButton.setTextColor(resources.getColorStateList(R.color.button_text_color_disable));
+                }
+            }
+        });
     }
 }
